Refreshing the upsell screen throws away what the customer has already picked. A successful reload sets every item back to zero and the subtotal to 0, and a failed reload replaces the list with an empty one. Picks that have not been confirmed yet should survive a refresh: items that are still offered keep their quantities, and the subtotal matches them at the refreshed prices. If the reload fails, the items already loaded should stay on screen. Picks that were already confirmed into the cart must not come back after a refresh, so they cannot be added twice.

refreshUpsells treats every response as if it were the first one. On success it assigns a freshly parsed list to upsellItems, calls setQuantity(0) on each element and finishes with view.setSubtotal(0). The quantities live only on the MenuItem objects in the old list, so once the field is reassigned nothing remembers them. On the first load that is right, because there is nothing to remember. On any later load it silently undoes the customer's choices.

The error path loses even more. onError logs, assigns a new empty ArrayList and shows it, whether or not a good list was there before. It also never touches the subtotal. A customer who has picked two of a 10 item and then hits a failed reload is left with no rows, while the last subtotal pushed to the screen is still 20. The empty list has a purpose, which is to keep the position and count methods away from null, but that only matters when no list was ever loaded.

Take an item with id "12" priced 10 at quantity 2 and an item with id "15" priced 5 at quantity 1, so the subtotal is 25. Today a refresh returning the same two items gives quantities 0 and 0 and a subtotal of 0. With the change it gives 2 and 1 and a subtotal of 25. If the response no longer contains "15", that pick goes away with its item and the subtotal is 20. If "12" now costs 12, the subtotal becomes 29, since the sum uses the refreshed items and not the old ones.

I match by id because the response is a new set of objects and their positions can move: the list is sorted after it is built, so an index from the old list says nothing reliable about the new one. The same method already resolves modifier groups and choices with nested loops comparing ids, so one more loop of that shape fits in. Only previous items with a quantity above zero are considered. Both quantity and upsell quantity are copied, because a pick is described by the pair and restoring one alone would leave them out of step.

The previous list has to be read when the response arrives, not when the request is sent. The customer can keep tapping while the request is in flight, and a snapshot taken at the start would drop those taps. Taking the reference just before upsellItems is reassigned covers this without any extra bookkeeping. It also handles the first load, where the field is still null and I substitute an empty list.

The one real trap is confirmation. showEmptyState adds every picked item to the cart, but it does not set the quantities back to zero there. If a refresh carried those quantities over, a second confirmation would add fresh copies of items the cart already holds. Today the reset to zero prevents that after a reload, and I want to keep that protection. So I record in a private flag, picksInCart, that picks have been moved, and a refresh that finds it set carries nothing over. The flag is cleared once the list has been replaced, since the new items start a new round of picking.

I considered zeroing the quantities during confirmation instead of keeping a flag. That would be wrong if the cart holds the same object that is passed to addCartMenuItem, which it probably does, because the cart line would drop to zero as well. A flag leaves the items alone and changes nothing about what is put in the cart.

For failures, onError now creates an empty list only when there is none yet or when the picks are already in the cart. Otherwise it shows the list it has, with its quantities, and because those are unchanged the subtotal last shown is still the right one. After a confirmation a failed reload still empties the list as it does now, so the protection against adding things twice is the same on both paths. One thing still to check is whether the cached menu can change while this screen is open, because a failed reload would then keep items from the earlier menu.

The subtotal is summed after the items are built, using price under the store-scoped key times quantity. On a first load every quantity is 0, so the screen still receives zero. UpsellActivity only constructs the presenter with itself, and the constructor keeps its signature, so nothing changes for it there.

Tests should pin down five things: a first load gives all zeros and a zero subtotal; a second load keeps quantities by id even when the order differs; a picked item missing from the response drops out of the subtotal; a failed second load leaves the list and quantities intact while a failed first load gives an empty list; and a load after confirmation starts from zero. A tap made between request and response deserves its own case, since it guards the moment at which the old list is read.

@@ -66,9 +66,14 @@
     public final UpsellPresenter view;
     /**
      * Upsell items in display order; null until the first refreshUpsells response or error assigns
-     * it, and replaced, not appended to, on each refresh.
+     * it, and replaced, not appended to, on each successful refresh.
      */
     public ArrayList<MenuItem> upsellItems;
+    /**
+     * True once showEmptyState has added picks from the current upsellItems to the cart; a refresh
+     * then starts from zero, so that the same picks cannot be confirmed a second time.
+     */
+    private boolean picksInCart = false;
     /**
      * Replaced by the cached cart list in showEmptyState, then read twice there: once for pricing
      * and once to build the items array.
@@ -84,7 +89,9 @@
     /**
      * Requests upsells for the cached menu id with the shared headers and rebuilds upsellItems
      * from the response; a body that is not a JSONObject or a JSON parsing error goes to onError,
-     * which leaves an empty list on screen.
+     * which keeps the items loaded earlier on screen, or shows an empty list when there are none.
+     * Quantities picked but not yet confirmed are carried over to the refreshed items by id; picks
+     * already moved to the cart are not.
      */
     @Override
     public void refreshUpsells() {
@@ -114,11 +121,25 @@
                                     modifierGroups.add(SharedHelpers.gson().fromJson(item.toString(), new ModifierGroupTypeToken().getType()));
                             }
                         }
+                        // The old list is read only now, so picks made while the request was
+                        // running are included.
+                        ArrayList<MenuItem> previousItems = new ArrayList<>();
+                        if (upsellItems != null && !picksInCart) {
+                            previousItems = upsellItems;
+                        }
                         upsellItems = SharedHelpers.gson().fromJson(items.toString(), new MenuItemListTypeToken().getType());
-                        // Each item starts at quantity zero, which is why the subtotal is set to 0
-                        // after the list is shown.
+                        picksInCart = false;
+                        // Each item starts at quantity zero unless the item with the same id was
+                        // picked before the refresh and not confirmed yet.
                         for(MenuItem i:upsellItems){
                             i.getAttributes().setQuantity(0);
+                            for (MenuItem previous : previousItems) {
+                                if (previous.getAttributes().getQuantity() > 0 && previous.getId().equals(i.getId())) {
+                                    i.getAttributes().setQuantity(previous.getAttributes().getQuantity());
+                                    i.getAttributes().setUpsellQuantity(previous.getAttributes().getUpsellQuantity());
+                                    break;
+                                }
+                            }
                             LinkedList<ModifierGroup> filteredGroups = new LinkedList<>();
                             // Each group the item references is resolved to the included group
                             // with the same id; references with no included match are dropped.
@@ -185,7 +206,13 @@
                         // positions.
                         Collections.sort(upsellItems, new DisplayOrderComparator());
                         view.showMenuItems(upsellItems);
-                        view.setSubtotal(0);
+                        // Carried-over picks are priced from the refreshed items; without any the
+                        // subtotal is 0.
+                        double total = 0;
+                        for (MenuItem menuItem : upsellItems) {
+                            total += menuItem.getAttributes().getPrice(AppCache.getStoreScopedKey()) * menuItem.getAttributes().getQuantity();
+                        }
+                        view.setSubtotal(total);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         onError(e);
@@ -195,12 +222,16 @@
                 }
             }
 
-            // Logs the error and shows an empty list, so the position and count methods then work
-            // on an empty list rather than null.
+            // Logs the error and keeps the items and picks already loaded. With nothing loaded, or
+            // with the picks already in the cart, it shows an empty list, so the position and count
+            // methods never work on null afterwards.
             @Override
             public void onError(Object error) {
                 SharedHelpers.logError(error);
-                upsellItems=new ArrayList<>();
+                if (upsellItems == null || picksInCart) {
+                    upsellItems=new ArrayList<>();
+                    picksInCart = false;
+                }
                 view.showMenuItems(upsellItems);
             }
         });
@@ -236,6 +267,7 @@
                 }
                 AppCache.getInstance().addCartMenuItem(item);
                 hasUpsells = true;
+                picksInCart = true;
             }
         }
         // Sent even when nothing was picked, in which case the properties are empty and the price
